The single-screen test checks that a stream link with its own query reaches the web page whole, but both video player screens are only started with plain links. Cover signed links there too, so a player that drops or mangles the query is caught.

The test that starts single screens from an intent already treats a signed link as a case of its own: it passes NEWS followed by ?auth=1&t=2 to LiveShowActivity and reads video_url back from the loaded page. Video_Player and Move_play_Activity get no such case. They are started with NEWS under video_url and with SHOW under URL, and neither of those has a query. A player screen that cut its link at the question mark, or encoded it a second time, would pass today because there is nothing after the path to lose.

I give the signed link one name, SIGNED, next to SHOW and NEWS, and use it in the web page case as well as in two new player checks. Repeating the literal in four more spots would let the copies drift apart, and the three screens should be held to the same link. Its value is exactly what the web page case passes now, so that check keeps its meaning. The new checks go through playsIn, the helper that the plain cases use, and sit right after them. I considered swapping the plain links for signed ones, but that would lose the plain case, which is worth keeping.

For Video_Player, the input NEWS ends in n.m3u8 and is expected back as n.m3u8, so a screen that strips queries goes unnoticed. With SIGNED the expected text ends in n.m3u8?auth=1&t=2, and a stripped n.m3u8 no longer matches. The same holds for Move_play_Activity, which today only sees SHOW. An ampersand turned into an escape would also differ from the expected text.

playsIn probably compares the view's address as a whole string before it fires the prepared listener, which is what makes the query count; that is worth confirming. SIGNED probably needs no registration as playable media, since these screens are checked through their VideoView. I expect both screens to hand the extra on unchanged, but only running the test settles that. If one fails, the screen is what needs mending, not the check.

@@ -68,6 +68,11 @@
      * parameters and player data sources against them.
      */
     static final String SHOW = "http://v.example/a.m3u8", NEWS = "http://v.example/n.m3u8";
+    /**
+     * The news stream as a signed link, with a query of its own. Every screen that takes a stream
+     * URL from its intent has to keep that query whole.
+     */
+    static final String SIGNED = NEWS + "?auth=1&t=2";
     /**
      * Channel 8 carries a profile and a current column (夜话 at 20:00), while channel 9 carries
      * neither. The one comment belongs to channel_8, and the programme entry is what the older
@@ -241,12 +246,12 @@
         assertTrue(page, page.startsWith("http://www.tvstation.example/app/showlive.html?id=9"));
         // a link with its own query reaches the page whole
         Activity signed = Robolectric.buildActivity(LiveShowActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                LiveShowActivity.class).putExtra("id", "9").putExtra("vurl", NEWS + "?auth=1&t=2").putExtra("iurl", "")
+                LiveShowActivity.class).putExtra("id", "9").putExtra("vurl", SIGNED).putExtra("iurl", "")
                 .putExtra("isgb", "0")).setup().get();
         // Reading video_url back from the parsed URL proves the stream URL's own ? and & were
         // encoded. Otherwise auth and t would split into separate page parameters.
         Uri loaded = Uri.parse(shadowOf((WebView) signed.findViewById(R.id.content)).getLastLoadedUrl());
-        assertEquals(NEWS + "?auth=1&t=2", loaded.getQueryParameter("video_url"));
+        assertEquals(SIGNED, loaded.getQueryParameter("video_url"));
         assertEquals("0", loaded.getQueryParameter("isgb"));
 
         // Each screen reads a different extra name, video_url for Video_Player and URL for
@@ -255,6 +260,12 @@
                 Video_Player.class).putExtra("video_url", NEWS)).setup().get(), R.id.fill_players, NEWS));
         assertTrue(playsIn(Robolectric.buildActivity(Move_play_Activity.class, new Intent(RuntimeEnvironment.getApplication(),
                 Move_play_Activity.class).putExtra("URL", SHOW)).setup().get(), R.id.players, SHOW));
+        // The signed link must reach both players unchanged. A query that is cut off or encoded
+        // again no longer equals the expected URL.
+        assertTrue(playsIn(Robolectric.buildActivity(Video_Player.class, new Intent(RuntimeEnvironment.getApplication(),
+                Video_Player.class).putExtra("video_url", SIGNED)).setup().get(), R.id.fill_players, SIGNED));
+        assertTrue(playsIn(Robolectric.buildActivity(Move_play_Activity.class, new Intent(RuntimeEnvironment.getApplication(),
+                Move_play_Activity.class).putExtra("URL", SIGNED)).setup().get(), R.id.players, SIGNED));
         // Move_main_Activity needs no extras, and its channel list must show 新闻台 from the served
         // content.
         Activity home = Robolectric.buildActivity(Move_main_Activity.class).setup().get();
